A country whose code has no matching flag drawable gets an empty flag slot in the prefix list. The row then looks broken next to rows that show a flag. Screens using this list should be able to choose a generic placeholder image for those rows. Without that choice, behaviour stays exactly as it is today, so existing screens are unaffected.

In getView, each row resolves its flag by passing the item's country code to getIdentifier as a drawable name in the app's package. The result goes straight to setImageResource. When no drawable has that name, getIdentifier returns 0, and setImageResource(0) leaves the ImageView with no image. The name and prefix still show, but the flag column is blank. Nothing in the adapter lets a caller say what should appear in that case. The country lists handed in by the registration, SIM change and dialog screens probably include codes that have no bundled flag, so this is a real gap.

I want the fallback to be an option on the adapter rather than a new constructor argument. Four call sites build this adapter with the same three-argument constructor, and they must keep compiling and behaving as they do now. So I add a mutable field, placeholderFlagResource, defaulting to 0, and a public setPlaceholderFlag(int) setter. Rows already on screen should pick up a changed placeholder, so the setter calls notifyDataSetChanged, which ArrayAdapter provides. It returns early when the value does not change, to avoid a pointless redraw. The lookup moves into a small private resolveFlag helper. It returns the found identifier when it is non-zero and the placeholder otherwise, which keeps the getView branch to one readable call. I considered hiding the flag view when nothing resolves. That would change the row layout for every existing caller and would need visibility to be restored on recycled views, so a plain image substitution is the smaller and safer choice.

With no placeholder set, resolveFlag returns 0 for an unknown code and the ImageView receives setImageResource(0), exactly as now. The default is therefore unchanged. Because getView sets the image for every non-null item, recycled convertViews for those items never keep a previous row's flag, with or without a placeholder. I deliberately leave the getIdentifier call itself untouched. Its handling of unusual country codes, such as mixed case or null, stays as it is today, since changing that would be a separate decision with its own visible effects.

Take an item whose code is "fr", with a drawable of that name present. The current code and the new code both show that drawable's id, because the lookup is non-zero and the placeholder is never consulted. Now take an item whose code has no drawable, where the screen has called setPlaceholderFlag with some resource id P. Today the row gets setImageResource(0) and an empty slot. Afterwards it gets setImageResource(P). If the screen later calls setPlaceholderFlag(0), those rows go back to empty on the next redraw.

A test should pin down three things. A known code still maps to its own drawable. An unknown code yields 0 when no placeholder is set and yields the placeholder after the setter is called. Calling the setter with the current value triggers no data-set notification.

@@ -27,6 +27,8 @@
     private final int layoutResource;
     private final ArrayList<StringHolder> items;
     private final Filter filter = new PrefixFilter(this);
+    // Drawable shown when a row's country code names no drawable; 0 leaves the flag empty.
+    private int placeholderFlagResource = 0;
 
     /**
      * Shows country rows from StringHolder items: the name, the prefix, and the country code,
@@ -68,8 +70,27 @@
             if (prefixView != null) prefixView.setText(item.getPrefix());
             ImageView flagView = (ImageView) view.findViewById(R.id.countryFlagView);
             if (flagView != null)
-                flagView.setImageResource(context.getResources().getIdentifier(item.getCountryCode(), "drawable", context.getPackageName()));
+                flagView.setImageResource(resolveFlag(item.getCountryCode()));
         }
         return view;
     }
+
+    /**
+     * Sets the drawable shown for rows whose country code has no matching flag drawable. Pass 0
+     * to leave those flags empty, which is the default.
+     */
+    public void setPlaceholderFlag(int drawableResource) {
+        if (placeholderFlagResource == drawableResource) return;
+        placeholderFlagResource = drawableResource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the flag drawable named by the country code, falling back to the placeholder when
+     * no drawable of that name exists.
+     */
+    private int resolveFlag(String countryCode) {
+        int resource = context.getResources().getIdentifier(countryCode, "drawable", context.getPackageName());
+        return resource != 0 ? resource : placeholderFlagResource;
+    }
 }
